The default personalization listener always applies the same rule to every map screen. Any business with a deal stream, an event stream, a stream item or a like gets its mark, and the first three also qualify it for a tooltip. A screen that wants to leave out one kind of signal, such as a filtered view that should not show likes or deals, has no way to do that short of writing a whole new listener. Callers should be able to switch each of the four signal kinds on or off, with everything on by default so existing screens behave as they do now.

Today `BasicPersonalizationListener` holds only a `Context`. Its four private checks, `shouldShowDealSignal`, `shouldShowEventSignal`, `shouldShowLikeSignal` and `shouldShowPersonalSignal`, look only at the `PersonalizationData`. The deal, event and personal checks feed `evaluateBusinessForTooltip` through `|=`. All four flags go to `PersonalizationSignalFactory.createSignal` in `getPersonalizationSignal`. Nothing a caller controls has any effect on those outcomes, so the only way to change the rule is to replace the listener entirely.

The main fragment and the quick filter activity both create this listener with just a context. Any per-screen tuning therefore has to live on the listener itself. I am adding four boolean fields, one per signal kind, each starting at `true`, with a public setter for each. The single-argument constructor stays exactly as it is. Both existing call sites compile unchanged and, because every kind starts enabled, they get the same decisions as before.

I considered a constructor overload with four booleans. Four positional booleans at a call site are unreadable and easy to put in the wrong order. Named setters make it obvious which kind is being turned off. I also considered filtering the flags only inside `getPersonalizationSignal`. That would leave `evaluateBusinessForTooltip` still offering a tooltip for a deal whose mark is hidden, which is inconsistent. The cleanest point is inside each private check: `mDealSignalEnabled && personalizationData != null && personalizationData.hasDealStream()`, and the same pattern for the other three. Both public methods already go through these checks, so the tooltip and the marker stay in agreement without further changes. `shouldShowPersonalSignal` currently uses a ternary. I am rewriting it in the same `&&` form as its siblings. That form is equivalent for null and non-null data, and it makes the added condition sit the same way in all four methods.

For a concrete case, take data where `hasDealStream()` is true and the other three are false. Today `evaluateBusinessForTooltip` returns true, and the factory is called with like=false, personal=false, deal=true, event=false. With `setDealSignalEnabled(false)`, the tooltip result becomes false and the factory receives all four flags false. With only the like kind disabled, that same business is unaffected: tooltip true and deal=true. For data where only `isLiked()` is true, disabling likes changes the factory call from like=true to like=false. The tooltip result is false either way, because the like check never takes part in it, and the existing comment there stays accurate.

Null data gives false from every check whatever the toggles are, because every check still includes the null test, and `getPersonalizationSignal` still calls the factory unconditionally. The comment above that call says the flags are all false for null data. That remains true, but all-false can now also come from disabled kinds, so I am widening the comment to say so. The file's header comment says each check returns false when the data is null. I am extending it to mention the switched-off case and the new toggles, so it still describes all the ways a check can fail.

The setters are not synchronized. The listener is probably configured once when a screen builds its map and then read from the layer's callbacks. Plain fields match how `mContext` is handled. If the engine turns out to call the listener from another thread while toggles change, that still has to be checked, but nothing here suggests live toggling.

A test should pin down the defaults. A freshly constructed listener must give the same tooltip result and the same four factory flags as now for each single-kind data case. Then, for each kind, disabling it should clear only that flag. For deal, event and personal, it should also clear the tooltip when that kind was the only reason for it. Disabling likes must never change the tooltip result. Null data must give all flags false and no tooltip under every combination of toggles.

@@ -1,7 +1,8 @@
 /*
  * Default decisions for personalization marks and tooltips, driven only by each business's
  * PersonalizationData. There are four checks (deal, event, like and stream item), and each returns
- * false when the data is null. The tooltip test combines the deal, event and stream item checks,
+ * false when the data is null or when its kind has been switched off through the matching setter
+ * (all kinds start switched on). The tooltip test combines the deal, event and stream item checks,
  * while the signal builder passes all four flags to PersonalizationSignalFactory.
  */
 package com.ixlezo.mobile.android.map.personalization;
@@ -13,25 +14,46 @@
 
 public class BasicPersonalizationListener implements PersonalizationLayer.Listener {
   private final Context mContext;
+  private boolean mDealSignalEnabled = true;
+  private boolean mEventSignalEnabled = true;
+  private boolean mLikeSignalEnabled = true;
+  private boolean mPersonalSignalEnabled = true;
 
   public BasicPersonalizationListener(Context context) {
     mContext = context;
   }
 
+  // Each setter switches one kind of signal on or off for both the marker and the tooltip.
+  public void setDealSignalEnabled(boolean enabled) {
+    mDealSignalEnabled = enabled;
+  }
+
+  public void setEventSignalEnabled(boolean enabled) {
+    mEventSignalEnabled = enabled;
+  }
+
+  public void setLikeSignalEnabled(boolean enabled) {
+    mLikeSignalEnabled = enabled;
+  }
+
+  public void setPersonalSignalEnabled(boolean enabled) {
+    mPersonalSignalEnabled = enabled;
+  }
+
   private boolean shouldShowDealSignal(PersonalizationLayer personalizationLayer, BusinessData businessData, PersonalizationData personalizationData) {
-    return personalizationData != null && personalizationData.hasDealStream();
+    return mDealSignalEnabled && personalizationData != null && personalizationData.hasDealStream();
   }
 
   private boolean shouldShowEventSignal(PersonalizationLayer personalizationLayer, BusinessData businessData, PersonalizationData personalizationData) {
-    return personalizationData != null && personalizationData.hasEventStream();
+    return mEventSignalEnabled && personalizationData != null && personalizationData.hasEventStream();
   }
 
   private boolean shouldShowLikeSignal(PersonalizationLayer personalizationLayer, BusinessData businessData, PersonalizationData personalizationData) {
-    return personalizationData != null && personalizationData.isLiked();
+    return mLikeSignalEnabled && personalizationData != null && personalizationData.isLiked();
   }
 
   private boolean shouldShowPersonalSignal(PersonalizationLayer personalizationLayer, BusinessData businessData, PersonalizationData personalizationData) {
-    return personalizationData == null ? false : personalizationData.hasStreamItem();
+    return mPersonalSignalEnabled && personalizationData != null && personalizationData.hasStreamItem();
   }
 
   @Override
@@ -53,7 +75,7 @@
     boolean shouldShowDeal = shouldShowDealSignal(personalizationLayer, businessData, personalizationData);
     boolean shouldShowEvent = shouldShowEventSignal(personalizationLayer, businessData, personalizationData);
     // Returns the factory result unconditionally, even when all four flags are false, as they are
-    // for null data.
+    // for null data or when every matching kind has been switched off.
     return PersonalizationSignalFactory.createSignal(mContext,
         shouldShowLike, shouldShowPersonal,
         shouldShowDeal, shouldShowEvent);
